A captured report can be assigned to a tumor, but today that assignment is only a loose set of values. The Tumor object, the numeric tumor ID, the external tumor ID and the two assignment dates are each changed through their own setter, and nothing keeps them together. Callers cannot record or clear an assignment in one step, cannot ask whether one exists, and cannot tell whether the report's examination or report date has changed since the assignment was made. The report should support this directly. The existing setters and getters must keep working unchanged, and the serialized form must not change.

The object holds a report and the data of its assignment to a tumor. It has a `Tumor` field with an overridden getter and setter, a primitive `tumorID`, a string `externeTumorID`, and two dates of its own, `tumorZuordnungsUntersuchungsDatum` and `tumorZuordnungsMeldeDatum`. The class comment says plainly that these are independent properties and that nothing keeps the Tumor object, the numeric ID and the external ID consistent. The comment on the assignment dates says each is changed only through its own setter.

The consequence is that "assign this report to tumor X" takes five separate setter calls, and any caller can forget one. Each forgotten call leaves a different half-state behind. A Tumor object may be set while the numeric ID is still 0. An external ID may be set without any assignment dates. Clearing an assignment is just as scattered. A caller has to know that the unset numeric ID is 0 and not null, which only the field comment states, and that both dates have to be nulled as well.

The assignment dates exist, as far as I can tell, to remember which examination and report dates the assignment was based on. But nothing reads them against the report's current dates. The getter comment on `getUntersuchungsDatum` also notes that the Date reference is stored and returned as it is. So even if a caller copied the report date into an assignment date with the setter, both fields would probably hold the same object, and mutating it would change both. A later comparison would always succeed. The data needed for a "has this report moved since it was assigned?" check is there, but it cannot be used reliably.

What I want is the assignment as a unit. The report gets one operation that records an assignment: Tumor, numeric ID and external ID together, with the assignment dates snapshotted from the current report dates. It gets one that removes the assignment as a whole, one that says whether any assignment is present, and one that says whether an existing assignment still matches the report's current dates. These belong on the report, because only the report knows both its own dates and the assignment's dates. A caller-side helper would need every caller to repeat the same five fields.

I considered two other ways. One is to make `setTumor` fill `tumorID` and `externeTumorID` from the Tumor object. But I do not know which accessors `Tumor` offers for its IDs. It is probably another `BasePojo`, but that still has to be checked. And `setTumor` is an override of the base class, so changing what it does behind callers' backs would alter behaviour they rely on today. The other way is to make the individual setters keep the dates in sync automatically. That would also change existing results, and it would defeat the point of the assignment dates, which is to differ from the report dates when the report has moved. So all existing getters and setters stay exactly as they are, and the new operations sit beside them.

For recording, `zuordnenTumor(Tumor, int, String)` sets the three identifying fields directly and copies `unterSuchungsdatum` and `meldeDatum` into the assignment dates. It copies them as new `Date` objects built from the millisecond value, not as shared references. That copy is essential to the feature. Without it, a caller who later mutates the report's Date in place would also move the snapshot, and the staleness check could never report a difference. A small private helper, `kopiereDatum`, passes null through unchanged, so a report without dates produces an assignment without dates.

For clearing, `aufhebenTumorZuordnung` sets the Tumor and the external ID to null, the numeric ID back to 0 and both assignment dates to null. It leaves the report's own dates, `neueErkrankungLabel`, `radioValue` and everything else untouched. Those describe the report or the UI state, not the assignment.

For presence, `hatTumorZuordnung` is true if the Tumor is non-null, the numeric ID is not 0, or the external ID is non-null. I use "any part" rather than "all parts" on purpose. Assignments built through the old individual setters may be partial, and a partial assignment is still something a caller needs to notice and probably clean up. I treat only null as an absent external ID, not an empty string. Nothing in the class gives an empty string a special meaning, and I do not want to invent one. The field comment on `tumorID` gets a clause saying that 0 counts as no numeric assignment, since that is now a rule the code relies on.

For staleness, `istTumorZuordnungAktuell` is false when there is no assignment at all. Otherwise it compares each assignment date with the matching report date. A private static `gleichesDatum` treats two nulls as equal and one null against a set date as different, and otherwise compares `getTime()` values. I compare milliseconds rather than calling `Date.equals`, so that a `java.sql.Timestamp` coming from a database layer compares by the same rule as a plain `Date`. I deliberately avoid the `get` prefix on the new query methods. A bean-introspecting framework could otherwise pick them up as extra read-only properties, though `istTumorZuordnungAktuell` returns boolean and its name starts with `is`, so `java.beans.Introspector` still picks it up; the German `hat`/`ist` prefixes match the rest of the class's vocabulary.

Here is a concrete case. Say the report has `unterSuchungsdatum` at 1 March 2020 and `meldeDatum` at 5 March 2020. Today, `setTumorID(42)` leaves `tumor` null, `externeTumorID` null and both assignment dates null, and nothing tells a caller that the assignment is incomplete or undated. With the new lines, `zuordnenTumor(t, 42, "T-7")` sets all three IDs and stores copies of 1 March and 5 March. `hatTumorZuordnung` is then true and `istTumorZuordnungAktuell` is true. If the caller then calls `setUntersuchungsDatum` with 2 March, the check returns false while the 5 March pair still matches. If instead the caller mutates the original 1 March Date object in place, the report's field follows the mutation but the snapshot does not, so the check also returns false. That is exactly the case the old shared references would have hidden.

A second case is an assignment built only through `setTumor` and `setTumorID`, with no assignment dates, on a report that has both dates set. `hatTumorZuordnung` is true. `istTumorZuordnungAktuell` is false, because null against a set date counts as a difference. I think that is the honest answer: such an assignment was never tied to any report dates. If the report itself has no dates either, two nulls match and the check is true. That also seems right, since nothing has moved. After `aufhebenTumorZuordnung`, `hatTumorZuordnung` is false, `getTumorID` returns 0 and `getTumor` returns null.

Two comments become false and need mending. The class comment says that nothing keeps the three tumor identifiers consistent. The comment on the assignment dates says they are changed only through their own setters. Both now have to mention that the assignment can also be recorded and cleared as a whole, and that the individual setters still change each value on its own. The serialized form is untouched: no field is added, removed or renamed, and `serialVersionUID` stays at 1. The new private helpers are static and hold no state.

Tests should pin down several things. They should check that `zuordnenTumor` sets all five assignment values, and that the stored dates are equal in value to the report dates but are different objects. They should check that mutating the report's Date after assignment makes `istTumorZuordnungAktuell` false. They should check that `aufhebenTumorZuordnung` leaves `meldung`, the report dates and `radioValue` as they were. And they should cover the null combinations of `gleichesDatum`: null/null true, null/set false, set/null false. A partial assignment with only a non-zero `tumorID` should count as present, and a fresh object should count as having no assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured report as a serializable BasePojo subclass, together with its examination and
  * report dates, ICD-10 code, side, location and the tumor it is assigned to. Its own fields are
- * plain properties that are set and read independently. Nothing keeps the Tumor object, the
- * numeric tumorID and the external tumor ID consistent with each other. The inherited identity and
+ * plain properties with their own setters, which still change each value on its own. In addition
+ * the tumor assignment can be recorded and cleared as a whole, which sets the Tumor object, the
+ * numeric tumorID, the external tumor ID and the two assignment dates together, and it can be
+ * checked against the report's current dates. The inherited identity and
  * document accessors are overridden to return null or 0, and their setters ignore input, so
  * meldungId is the only identifier this object carries.
  */
@@ -27,7 +29,8 @@
 	private String icd10;
 	private String externeTumorID;
 	/**
-	 * A primitive, so an unset tumor ID reads as 0 rather than null.
+	 * A primitive, so an unset tumor ID reads as 0 rather than null; hatTumorZuordnung treats 0 as
+	 * no numeric assignment.
 	 */
 	private int tumorID;
 	private String neueErkrankungLabel;
@@ -54,6 +57,33 @@
 			this.tumor = tumor;
 		}
 
+	/**
+	 * Records the assignment of this report to a tumor in one step. The Tumor object, the numeric
+	 * tumor ID and the external tumor ID are set together, and copies of the report's current
+	 * examination and report dates become the two assignment dates, so that
+	 * istTumorZuordnungAktuell can later tell whether the report dates have moved since then.
+	 */
+	public void zuordnenTumor(Tumor tumor, int tumorID, String externeTumorID) {
+		this.tumor = tumor;
+		this.tumorID = tumorID;
+		this.externeTumorID = externeTumorID;
+		this.tumorZuordnungsUntersuchungsDatum = kopiereDatum(this.unterSuchungsdatum);
+		this.tumorZuordnungsMeldeDatum = kopiereDatum(this.meldeDatum);
+	}
+
+	/**
+	 * Removes the tumor assignment as a whole: the Tumor object and the external tumor ID become
+	 * null, the numeric tumor ID returns to 0 and both assignment dates are cleared. The report's
+	 * own dates and all other fields stay as they are.
+	 */
+	public void aufhebenTumorZuordnung() {
+		this.tumor = null;
+		this.tumorID = 0;
+		this.externeTumorID = null;
+		this.tumorZuordnungsUntersuchungsDatum = null;
+		this.tumorZuordnungsMeldeDatum = null;
+	}
+
 
 	public String getPatientenId() {
 		return null;
@@ -190,6 +220,16 @@
 		this.tumorID = tumorID;
 	}
 
+	/**
+	 * True if any part of a tumor assignment is present: a Tumor object, a numeric tumor ID other
+	 * than 0 or an external tumor ID that is not null.
+	 */
+	public boolean hatTumorZuordnung() {
+		return this.tumor != null
+			|| this.tumorID != 0
+			|| this.externeTumorID != null;
+	}
+
 	public String getNeueErkrankungLabel() {
 		return neueErkrankungLabel;
 	}
@@ -224,7 +264,8 @@
 
 	/**
 	 * The tumor assignment has two dates of its own, separate from the report's examination and
-	 * report dates, and each is changed only through its own setter.
+	 * report dates. Each is changed through its own setter, and both are set together by
+	 * zuordnenTumor and cleared together by aufhebenTumorZuordnung.
 	 */
 	public Date getTumorZuordnungsUntersuchungsDatum() {
 		return tumorZuordnungsUntersuchungsDatum;
@@ -245,6 +286,30 @@
 	}
 
 	/**
+	 * True if a tumor assignment exists and both assignment dates still match the report's current
+	 * examination and report dates. Two null dates count as matching; a null against a set date
+	 * does not. Dates are compared by their millisecond value.
+	 */
+	public boolean istTumorZuordnungAktuell() {
+		if (!hatTumorZuordnung()) {
+			return false;
+		}
+		return gleichesDatum(this.tumorZuordnungsUntersuchungsDatum, this.unterSuchungsdatum)
+			&& gleichesDatum(this.tumorZuordnungsMeldeDatum, this.meldeDatum);
+	}
+
+	private static boolean gleichesDatum(Date erstes, Date zweites) {
+		if (erstes == null || zweites == null) {
+			return erstes == zweites;
+		}
+		return erstes.getTime() == zweites.getTime();
+	}
+
+	private static Date kopiereDatum(Date datum) {
+		return datum == null ? null : new Date(datum.getTime());
+	}
+
+	/**
 	 * Delegates to getExterneID, which returns null here, so the result is null; getSfidGtdsId
 	 * below likewise yields null through getGtdsID.
 	 */
